The phone settings screen keeps the closed-caption entry on the titles page in sync with the connected TV's location only while the titles page is the current page. A location or country report that arrives while another page is open (guide, version, information, caption settings) or while the "change TV" dialog sits over the titles page is stored but never shown. When the user returns to the titles page, or keeps looking at it under the dialog, the caption entry can be enabled or disabled wrongly. The titles page should always reflect the latest known caption support whenever it is visible.

The controller exposes the closed-caption entry on the titles page through `setEnabledCCData`. Two paths feed it. `onTVLocationUpdated` works out `isUsa` from the cache's `TVTargetLocation` and calls `setEnabledCCData(isUsa)` only when `currentTag.equals("TITLES")`. `changeCCDataState` does the same with the value it receives. In both cases, when the titles page is not the current tag, the value is not applied. `onTVLocationUpdated` writes it to `companionSharedPreferences`, but nothing in this controller reads that value back. `changeCCDataState` drops it completely.

Nothing applies the missed value later. `onBackPressed` returns to the titles page by setting `currentTag = "TITLES"` and calling `addFragment("TITLES")`. That branch reuses or creates the titles fragment and replaces the container with it, and does nothing about captions. The comment in `onTVLocationUpdated` says this directly: the titles page "is only updated when it is current". So if an update arrives while the guide page is open and the user then goes back, the titles page still shows whatever caption state it had before. For a freshly created `TitlesPhoneFragment`, that is whatever default it has.

The "change TV" dialog is the worse case, because the titles page stays on screen underneath it. `onTitleItemClickListener` sets `previousTag = currentTag` and `currentTag = "change_tv"`. `onChangeTvDialogCancelButtonClick` confirms that the page underneath is never replaced. Choosing a different TV is exactly what is likely to produce a fresh location report. Yet while the dialog is open `currentTag` is `"change_tv"`, so the visible titles page is skipped. `onStart` has the same blind spot: it only calls `checkCountryCode` when the current tag is `"TITLES"`, so after the activity is restarted with the dialog showing over titles, the country is not rechecked for that page.

Example one: the user is on the guide page and a location update reports the USA. Today the preference is set to true, `setEnabledCCData` is not called, and pressing back commits the titles fragment with its old caption state. With the fix, the controller remembers true. When back leads to `addFragment("TITLES")`, the transaction is run and `setEnabledCCData(true)` is applied to the page the user now sees.

Example two: the dialog is open over titles (`currentTag` is `"change_tv"`, `previousTag` is `"TITLES"`) and a report arrives for a non-USA TV. Today nothing changes on screen. With the fix, the titles page counts as showing, so `setEnabledCCData(false)` runs right away. Cancelling the dialog then needs no extra work, because the page underneath is already current.

So the fix has two parts. First, the controller needs one notion of "is the titles page visible". That covers `currentTag` being `"TITLES"`, and also `currentTag` being `"change_tv"` while `previousTag` is `"TITLES"`. Second, it needs a remembered last value, so a page that becomes visible later can be brought up to date. A `Boolean` field that stays null until the first report works here. Null keeps the first-start path in `init` exactly as it is, because no value has been seen yet and there is nothing to apply. `changeCCDataState` and `onTVLocationUpdated` both go through one private helper. It records the value and applies it only when the titles page is visible. `onStart` uses the same visibility test before calling `checkCountryCode`.

One alternative would be to read the stored preference back when the titles page is shown. The file only ever writes that preference, though. I would rather not rely on a getter I haven't seen, and `changeCCDataState` never writes it anyway. A field in the controller covers both sources the same way. Another option is to push the value into the titles fragment even while it is detached. But `setEnableClosedCaptionData` probably touches the fragment's views, and a removed fragment has none. Applying the value only while the page is visible avoids that.

When the titles page comes back through `addFragment`, the replace transaction is committed asynchronously. If the value were applied right after `commit()`, the fragment might not have its view yet. So in that branch, and only when a remembered value exists, I call `fragmentManager.executePendingTransactions()` before `setEnabledCCData`. That call belongs to the same fragment manager the file already uses. It runs only on the return-to-titles path from `onBackPressed` (and any later `addFragment("TITLES")`), never during the first `init`, where the field is still null. If the titles fragment is already added, the branch is skipped as before, and that is correct: a page that was already visible received every update directly.

`setEnabledCCData` already handles a titles fragment that was restored by the fragment manager but never assigned to the field, by looking it up by the `"TITLES"` tag. That matters more now. With a restored dialog over titles, `init` skips `addFragment`, so the field is null, and an update during the dialog must still reach the restored page. The comment there currently names only the cancelled-dialog case, so I will widen it to cover the dialog still being open over titles.

Edge cases. If the dialog was opened from a page other than titles, `previousTag` is not `"TITLES"`, so the helper only records the value. It is applied later when the user returns to titles. After a restore, `previousTag` can be null, and I compare with `"TITLES".equals(previousTag)` so that case reads as not showing instead of failing. I keep `currentTag.equals` as the existing code does, since every path that reaches these methods has already set `currentTag`. Back from the caption mode page leads to `"closed_caption_setting"`, not titles, so the helper leaves it alone. A repeated click on `"change_tv"` is still ignored by `onTitleItemClickListener`. `previousTag` therefore keeps pointing at the page underneath, and the visibility test stays right.

Behaviour that stays the same: the preference write in `onTVLocationUpdated` still happens on every update, whatever page is showing. Only its comment changes, since the titles page is no longer updated solely while current. `onBackPressed`, `init` and `onSaveInstanceState` keep their order and results. The cancel handler still only restores the tag. I will add to its comment that the page underneath was kept current while the dialog was open, so the reason no refresh is needed there is written down.

Some of this is probable rather than certain. `checkCountryCode` in the base controller probably ends by calling `changeCCDataState`, which now records the value as well as applying it. That is why calling it for the dialog-over-titles case in `onStart` is enough. How the base class reacts after a TV is chosen, as opposed to cancelled, still has to be checked. Either way, any location report that arrives goes through the same helper.

Tests should pin down five things. A location update while the guide page is current must not touch the titles fragment, but pressing back must apply it. An update with `currentTag` `"change_tv"` and `previousTag` `"TITLES"` must reach the titles fragment straight away, including when the fragment was only restored and is found by tag. An update while the dialog was opened from the information page must not call the fragment at all. A first start, with no report yet, must add the titles page without running pending transactions or touching the caption state. And the preference must still be written for every update.

@@ -34,6 +34,11 @@
      * Shows settings titles
      */
     private TitlesFragment titlesFragment;
+
+    /**
+     * Last known closed caption support of the connected TV, null until it has been reported
+     */
+    private Boolean ccDataSupported;
 
     /**
      * @param activity A non null Activity instance
@@ -80,13 +85,37 @@
     @Override
     protected void setEnabledCCData(final boolean enablebCCD) {
         logger.entering(CLASS_NAME, "setEnablebCCData");
-        // currentTag can be "TITLES" without addFragment having run (a restored "change_tv" dialog
-        // cancelled back to titles), so the restored fragment is looked up by its tag.
+        // The titles page can be showing without addFragment having run (a restored "change_tv"
+        // dialog still open over titles, or one cancelled back to titles), so the restored fragment
+        // is looked up by its tag.
         if (titlesFragment == null) {
             titlesFragment = (TitlesFragment) fragmentManager.findFragmentByTag("TITLES");
         }
         if (titlesFragment != null) {
             titlesFragment.setEnableClosedCaptionData(enablebCCD);
+        }
+    }
+
+    /**
+     * @return true if the titles page is on screen, as the current page or underneath the "change_tv" dialog
+     * @brief Tells whether the titles page is currently visible to the user
+     */
+    private boolean isTitlesPageShowing() {
+        if (currentTag.equals("TITLES")) {
+            return true;
+        }
+        // The "change_tv" dialog is drawn over the page it was opened from, which stays visible.
+        return currentTag.equals("change_tv") && "TITLES".equals(previousTag);
+    }
+
+    /**
+     * @param supported true if the connected TV supports closed caption data
+     * @brief Remembers the closed caption support and applies it if the titles page is visible
+     */
+    private void updateCCData(final boolean supported) {
+        ccDataSupported = supported;
+        if (isTitlesPageShowing()) {
+            setEnabledCCData(supported);
         }
     }
 
@@ -94,7 +123,7 @@
     public void onStart() {
         logger.entering(CLASS_NAME, "onStart");
         // Checked before super.onStart binds the service; onServiceConnected updates it again.
-        if (currentTag.equals("TITLES")) {
+        if (isTitlesPageShowing()) {
             checkCountryCode();
         }
 
@@ -115,6 +144,12 @@
             /* Add the fragment to the activity if it is not added yet */
             if (!titlesFragment.isAdded()) {
                 fragmentManager.beginTransaction().replace(R.id.settings_container, titlesFragment, tag).commit();
+                if (ccDataSupported != null) {
+                    // The titles page missed any update made while another page was showing, so the
+                    // transaction is run now and the last known value is applied to its new view.
+                    fragmentManager.executePendingTransactions();
+                    setEnabledCCData(ccDataSupported);
+                }
             }
         } else {
 
@@ -163,11 +198,7 @@
 
     @Override
     protected void changeCCDataState(boolean isUsa) {
-
-        if (currentTag.equals("TITLES")) {
-            setEnabledCCData(isUsa);
-
-        }
+        updateCCData(isUsa);
     }
 
     @Override
@@ -177,17 +208,16 @@
         logger.log(Level.ALL, "TVTargetLocation", tvTargetLocation);
         final boolean isUsa = tvTargetLocation == TVTargetLocation.PL_TV_TARGET_LOCATION_USA;
 
-        if (currentTag.equals("TITLES")) {
-            setEnabledCCData(isUsa);
-        }
-
-        // Stored whatever page is showing; the titles page is only updated when it is current.
+        updateCCData(isUsa);
+
+        // Stored whatever page is showing; the titles page is updated while visible or when shown again.
         companionSharedPreferences.setCCDataSupported(isUsa);
     }
 
     @Override
     protected void onChangeTvDialogCancelButtonClick() {
-        // Only the tag is restored; the page underneath was never replaced by the dialog.
+        // Only the tag is restored; the page underneath was never replaced by the dialog, and the
+        // titles page was kept up to date while the dialog was open over it.
         currentTag = previousTag;
     }
 }
